Anyone who asks for the star-beauty info always gets onReady, whether the request worked or not. On failure the message is only toasted. So a week page cannot tell fresh data from the empty placeholder or from stale data, and cannot offer a retry. Callers should learn when a load fails and why, and should be able to ask whether real info has arrived yet. Existing listeners must keep working unchanged.

Today `loadInfo` reports both outcomes the same way. `onSuccess` stores the parsed bean and calls `callback.onReady()`. `onError` shows `error.getErrorMessage()` in a toast and then also calls `callback.onReady()`. The contract is deliberate, so callers are never left waiting. The cost is that the caller learns nothing about the result. `info` also starts as a fresh `new StarBeautyInfoBean()`, so `getStarBeautyInfo()` never tells "nothing loaded yet" apart from "loaded". The week rank views read `getThis_week_star_gift()` and `getLast_week_star_gift()` straight from that bean, and the week base class drives the load through `loadInfo`. None of them can show an error state or a retry, because they cannot know that one is needed.

I want to keep the onReady-always contract, because existing callers depend on it to stop their loading state. So I add a failure hook on `StarBeautyCallback`, `onLoadFailed(String)`, with an empty default body like the other two. On error the manager still toasts, then calls `onLoadFailed` with the same message, then calls `onReady`. Calling it before `onReady` lets a caller record the failure before its ready handler decides what to draw. Changing `onReady` to take a success flag would look simpler, but it would break every anonymous subclass that overrides `onReady()` today. A separate hook keeps them compiling and behaving as they do now.

For readers that don't hold a load callback, I add a `loaded` flag that `onSuccess` sets to true, and a public `isLoaded()`. It stays false until the first successful response. A later failure does not reset it, because the kept info is still real data, just older. The flag is a plain field mutated in the same callback that assigns `info`, so it follows the same threading as `info` already does.

Example: a request fails with the message "timeout". Under the present lines the user sees the toast, `onReady` fires, and the caller treats the empty bean as if it were the answer. Under the new lines the toast still shows, `onLoadFailed("timeout")` fires, then `onReady`, and `isLoaded()` returns false, so the page can show a retry. If a success then arrives, `info` is replaced, `isLoaded()` becomes true, `onReady` fires and every registered listener gets `onDataChanged`, the same as now. If yet another request then fails, `onLoadFailed` fires but `isLoaded()` stays true.

The comments on `loadInfo` and on `StarBeautyCallback` have to describe the new hook. The comment on `info` stays true. A test should check three things: a successful load leaves `isLoaded()` true and never calls `onLoadFailed`; a failed load calls `onLoadFailed` with the error message before `onReady`; and an existing callback that overrides only `onReady` still gets exactly one `onReady` per load.

@@ -22,6 +22,8 @@
 
     /** Empty until the first load arrives, so readers never see null. */
     private StarBeautyInfoBean info = new StarBeautyInfoBean();
+    /** Whether info has come from the server at least once; a later failure keeps it true. */
+    private boolean loaded;
     private final List<StarBeautyCallback> callbacks = new ArrayList<>();
 
     public static StarBeautyManager getInstance() {
@@ -30,6 +32,13 @@
 
     public StarBeautyInfoBean getStarBeautyInfo() {
         return info;
+    }
+
+    /**
+     * Whether getStarBeautyInfo holds info from the server rather than the empty placeholder.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
@@ -45,13 +54,15 @@
 
     /**
      * Requests the info; callback hears onReady when it is kept. On failure the message is
-     * toasted and onReady comes with the info kept before, so the caller is never left waiting.
+     * toasted, callback hears onLoadFailed with it, and then onReady comes with the info kept
+     * before, so the caller is never left waiting.
      */
     public void loadInfo(final StarBeautyCallback callback) {
         new ApiCallbacks(ApiUrls.buildUrl("star/info"), new ApiCallbacks.ResultCallback<StarBeautyInfoBean>() {
             @Override
             public void onSuccess(StarBeautyInfoBean data) {
                 info = data;
+                loaded = true;
                 callback.onReady();
                 for (StarBeautyCallback changed : callbacks) {
                     changed.onDataChanged();
@@ -61,6 +72,7 @@
             @Override
             public void onError(RequestError error) {
                 ToastUtils.show(error.getErrorMessage());
+                callback.onLoadFailed(error.getErrorMessage());
                 callback.onReady();
             }
         }) {
@@ -72,10 +84,17 @@
     }
 
     /**
-     * Override what you listen for: onReady after loadInfo, onDataChanged after addCallback.
+     * Override what you listen for: onReady and onLoadFailed after loadInfo, onDataChanged after
+     * addCallback.
      */
     public static class StarBeautyCallback {
         public void onReady() {
+        }
+
+        /**
+         * Heard before onReady when loadInfo fails, with the message that was toasted.
+         */
+        public void onLoadFailed(String errorMessage) {
         }
 
         public void onDataChanged() {
